The config builder takes per-ad-source refresh overrides only as one complete map, and every call throws away what was set before. An app that collects its overrides from several places has to merge them itself first, because a later call silently drops the earlier ones. Let callers set the override of a single ad source, or take one away, without touching the rest. Rates given this way must obey the same limits. The ad source whose override is copied onto a second one must keep doing so, whatever the order of calls. Passing a whole map must keep working as today.

The builder holds its overrides as a read-only map that starts empty, and setRefreshOverrides is the only way to fill it. That function clamps each value, copies the rate of ad source 5450213213286189855 onto 1215381445328257950 when the first has one, and then assigns the result over the old field. So a second call does not add to the first; it replaces it. Passing "a" to 30 and then "b" to 60 builds a config with only "b", and "a" falls back to the default rate with no warning.

Replacement is a reasonable meaning for a function that takes the whole map, and callers may count on it, so I leave it alone. What is missing is a way to say something about one ad source. I add setRefreshOverride, which takes an ID and a rate, and removeRefreshOverride, which takes an ID. Both return the builder, so they chain like the other setters. Making setRefreshOverrides merge instead would be smaller, but it would change the outcome for any code that calls it twice, and it would still give no way to take an override away.

The awkward part is the copy between the two IDs. Today it runs inside the whole-map setter, which is fine while that is the only entry point. If each new function repeated it, the stored map would mix rates the caller gave with rates the builder made up. Setting 5450213213286189855 and then removing it would leave a copied rate behind on 1215381445328257950, and nothing in the map would tell that it was only a copy.

I therefore keep just what the caller asked for, already clamped, in a mutable map, and do the copy once in build through a private resolveRefreshOverrides. The rule itself stays: when the first ID has a rate, it wins over anything given for the second. Because the copy happens last, the order of calls stops mattering. Setting the second ID to 40 and then the first to 90 gives 90 for both, and so does the reverse order.

Removal follows from this. If the second ID was given 40 and the first 90, removing the first leaves 40 on the second, since the caller's own value was never overwritten. Removing the second while the first still has a rate has no visible effect, because build copies the rate again. That may surprise someone, so the comment on removeRefreshOverride mentions the case of one ad source following another. Removing an ID that has no override does nothing.

A mutable field brings one risk: a config that has been built must not change when the builder is used further. resolveRefreshOverrides starts from a fresh copy, so every config gets its own map. The whole-map setter also computes the clamped values before it clears the old ones, so the stored overrides are not emptied until the new ones are ready.

For existing callers the results hold. A map of "a" to 200 and 5450213213286189855 to 2 gives "a" 150, and 5 for both special IDs, under the present lines and under the new ones. The banner manager looks its ad source up in refreshOverrides and otherwise takes refreshRate, so overrides set singly reach it with no work there. With the new function, "a" set to 30 and "b" set to 200 build a config holding 30 and 150, where two whole-map calls today keep only the later one.

Tests should pin down that single overrides add up, that they are clamped at both ends, and that a whole map still wipes what was set singly before it. They should also cover both orders of the two linked IDs, removal of each of them, and a config that stays as it was after its builder changes. The opening comment has to change too, since it describes build as a plain copy of the fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only set of banner settings: the ads buffer size, the default refresh rate and
  * per-ad-source refresh overrides, in seconds. The builder starts at a buffer of 3, a refresh rate
- * of 120 and no overrides. It clamps every input and logs a warning whenever clamping changes a
- * value. build copies the builder's current fields into a new config.
+ * of 120 and no overrides. Overrides can be replaced as a whole, or set and removed for one ad
+ * source at a time. The builder clamps every number it is given and logs a warning whenever
+ * clamping changes it. build copies the builder's current fields into a new config and makes one
+ * ad source follow the override of another.
  */
 package norsadex
 
@@ -16,7 +18,8 @@
     class Builder {
         private var bufferSize = 3
         private var refreshRate = 120
-        private var refreshOverrides: Map<String, Int> = mapOf()
+        // Only what the caller asked for, already clamped; build adds the copied override.
+        private val refreshOverrides = mutableMapOf<String, Int>()
 
         /**
          * Limits a rate to 5..150 seconds; for example 200 becomes 150 and 2 becomes 5, each with
@@ -37,21 +40,28 @@
             NorsaDexConfig(
                 bufferSize = bufferSize,
                 refreshRate = refreshRate,
-                refreshOverrides = refreshOverrides,
+                refreshOverrides = resolveRefreshOverrides(),
             )
 
+        /**
+         * Returns a new map in which the override of one ad source ID is copied onto a second ad
+         * source ID. The copy replaces any value the caller gave for the second ID.
+         */
+        private fun resolveRefreshOverrides(): Map<String, Int> {
+            val finalMap = refreshOverrides.toMutableMap()
+            finalMap["5450213213286189855"]?.let { imaAlias ->
+                finalMap["1215381445328257950"] = imaAlias
+            }
+            return finalMap
+        }
+
+        /** Replaces all overrides, including those set one at a time. */
         fun setRefreshOverrides(adSourceRefreshRatesInSeconds: Map<String, Int>) = apply {
-            val finalMap = adSourceRefreshRatesInSeconds.mapValues {
+            val clampedRates = adSourceRefreshRatesInSeconds.mapValues {
                 clampRefreshRate(it.value)
-            }.toMutableMap()
-
-            // Copy the override of one ad source ID onto a second ad source ID.
-            finalMap["5450213213286189855"]?.let { imaAlias ->
-                 finalMap["1215381445328257950"] = imaAlias
             }
-            // Clamping runs before the copy, so the copied value is already in range and replaces
-            // any value the caller gave for the second ID.
-            refreshOverrides = finalMap
+            refreshOverrides.clear()
+            refreshOverrides.putAll(clampedRates)
         }
 
         fun setBufferSize(size: Int) = apply {
@@ -66,5 +76,18 @@
         }
 
         fun setRefreshRate(rate: Int) = apply { refreshRate = clampRefreshRate(rate) }
+
+        /** Sets the override of one ad source, clamped, and leaves the others as they are. */
+        fun setRefreshOverride(adSourceId: String, rateInSeconds: Int) = apply {
+            refreshOverrides[adSourceId] = clampRefreshRate(rateInSeconds)
+        }
+
+        /**
+         * Removes the override of one ad source. It then uses the default refresh rate, unless
+         * build copies the override of another ad source onto it.
+         */
+        fun removeRefreshOverride(adSourceId: String) = apply {
+            refreshOverrides.remove(adSourceId)
+        }
     }
 }
